When one of the waits in the banners and Learn more tests gives up, the test itself adds nothing about what it was waiting for or what was on screen instead. A hidden banner list, an empty one and one whose rows were never laid out all look alike, and so do a Learn more page that stayed blank and one that loaded with different wording. The missing "Use it for my event" check also fails without any text. Failures here should name what was expected and report the state actually found, with every existing check still as strict.

The banner test waits on a compound condition: the list must be shown and must have at least one child. If that never becomes true, nothing in the test says which half failed. The later wait, for the row at position 1 after scrolling, has the same gap, and so does the wait for "Help center" on Learn more. Each call passes a bare condition to waitUntil, so the helper can know only that some lambda kept returning false. Whatever it reports on giving up, it cannot mention banners, rows or page texts.

The causes behind these failures need different fixes. A list that is not shown points at the layout choice, an adapter with zero items points at loading, and items without laid-out rows point at measuring. On Learn more, an empty screen and a screen whose entry reads differently are also separate problems. The values that tell them apart are at hand when the wait fails, so that is the moment to read them.

I keep waitUntil as the thing that waits and put a small private wrapper around it in this class. The wrapper takes a short name for what is awaited, the condition, and a supplier for the state. The supplier matters: a description built before the wait would record the screen as it was before loading, which is the least useful moment. Changing the shared helper to accept a message is the obvious alternative, but other tests probably depend on it, and the descriptions wanted here are specific to a banner list and a help page.

I still have to check exactly what waitUntil throws when it gives up. The test methods call it without declaring any exception, so it cannot be a checked one, and it is probably an AssertionError or some RuntimeException. The wrapper catches both and throws an AssertionError with the original as its cause, so the first message and stack trace survive. It never swallows a failure, and a condition that comes true passes straight through as it does today.

Take a list that is visible but whose adapter ends up with no items. Today the condition evaluates to true && false until the wait ends, and the test contributes no words of its own. With the wrapper the message reads "Waiting for the event's banners, found list shown: true, rows laid out: 0, adapter items: 0". If the adapter was never set, the last part becomes "no adapter", because the description checks for null before asking for a count. I use the count and not the banner names here, since the names are compared afterwards and the item list may not be ready while loading.

For Learn more, I collect the non-empty text of every TextView below the content view, walking child groups recursively. If the page loads with an entry called "Help" in place of "Help center", the message ends with a list containing "Help", and the wording change is obvious at once. Texts whose view is not shown get a "(hidden)" suffix, because an entry that exists but sits in a hidden container would otherwise look like a contradiction. A blank page gives an empty pair of brackets, which is just as telling.

The check for "Use it for my event" is an assertNotNull with no message, so it fails with a bare AssertionError. It gets the same list of texts. That list is built on passing runs too, but it is one walk over a single screen, so making it lazy is not worth the extra code.

One edge remains: if the banner list itself is missing from the page, the condition throws a NullPointerException and so does the description, so the failure is still a NullPointerException on the same missing view. That is clear enough without another guard. The conditions, the scroll, the taps and the compared values all stay as they are, so the tests pin down the same behaviour as before. To try the messages out, it is enough to misspell an awaited text locally and read the failure.

@@ -19,6 +19,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,7 +72,8 @@
         RecyclerView banners = page.findViewById(R.id.recycler_banner_list);
         // The list must be shown and have at least one laid-out row before the adapter is read,
         // which is the sign that the banners have loaded.
-        waitUntil(() -> banners.isShown() && banners.getChildCount() > 0);
+        waitFor("the event's banners",
+                () -> banners.isShown() && banners.getChildCount() > 0, () -> describeRows(banners));
         List<String> names = new ArrayList<>();
         for (Banner banner : ((BannerAdapter) banners.getAdapter()).getItemList()) {
             names.add(banner.getName());
@@ -79,7 +84,8 @@
         // scrollToPosition only requests the scroll, so the wait on findViewByPosition(1) covers
         // the layout pass that creates the second row before it is clicked.
         banners.scrollToPosition(1);
-        waitUntil(() -> banners.getLayoutManager().findViewByPosition(1) != null);
+        waitFor("the second banner's row",
+                () -> banners.getLayoutManager().findViewByPosition(1) != null, () -> describeRows(banners));
         click(banners.getLayoutManager().findViewByPosition(1));
         Intent opened = waitForStartedActivity();
         assertEquals("https://carbon.example.com/photos", String.valueOf(opened.getData()));
@@ -98,10 +104,43 @@
         View screen = learnMore.findViewById(android.R.id.content);
         // Learn more loads its content after setup, so the help entry is awaited. Tapping it must
         // start an intent whose data is the help address.
-        waitUntil(() -> findText(screen, "Help center") != null);
-        assertNotNull(findText(screen, "Use it for my event"));
+        waitFor("the \"Help center\" entry",
+                () -> findText(screen, "Help center") != null, () -> "texts: " + textsOn(screen));
+        assertNotNull("No \"Use it for my event\" among the texts: " + textsOn(screen),
+                findText(screen, "Use it for my event"));
 
         LandingSteps.tapText(screen, "Help center");
         assertEquals("https://example.com/help", String.valueOf(waitForStartedActivity().getData()));
     }
+
+    /** Waits like waitUntil, but a failed wait tells what was awaited and what was there instead. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waiting for " + awaited + ", found " + state.get(), failure);
+        }
+    }
+
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "list shown: " + list.isShown()
+                + ", rows laid out: " + list.getChildCount()
+                + ", adapter items: " + (adapter == null ? "no adapter" : adapter.getItemCount());
+    }
+
+    /** The non-empty texts at or below the view, with those not shown marked as hidden. */
+    private static List<String> textsOn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
